A D410 row describes a run of consecutive documents, from numdocini to numdocfim, that share model, series, date, tax code, CFOP and rate, together with their summed values. Today the entity only holds the text. Callers build one row per document, with the start and end numbers equal, and there is no way to check whether a document lies in a row's range. Two adjacent rows cannot be merged into one either. The entity should answer range questions by numeric value. It should also combine a compatible neighbouring row, widening the range and adding up the value columns in the same text style.

The class maps the FISCM_D410 table as a plain bean. Every column except the key, activo and fecmodif is a String. That includes the document range pair numdocini and numdocfim and the five value columns vlopr, vldesc, vlserv, vlbcicms and vlicms. The comments on those fields say so plainly: nothing enforces an order between the two document numbers, any Java comparison on them is textual, and the values are kept exactly as the caller supplies them. The row exists to summarise a range of documents, but the class knows nothing about ranges.

The caller that builds these rows sets numdocini and numdocfim to the same folio, fills in the classifying columns, and writes values such as "0" or a formatted amount. So every document becomes its own row. Consolidating consecutive documents with identical classification into one row is exactly what a range-with-totals record is for. Right now any code that wants to do that has to reimplement the matching, the numeric range arithmetic and the value summing outside the entity. It would also have to cope with every value being text.

The textual comparison warned about in the field comment is the concrete trap. With numdocini "99" and numdocfim "101", the string "100" compares below "99" as text. A naive compareTo check would then say document 100 is outside a range it plainly belongs to. Leading zeros cause the same problem: "000124" and "124" are different strings but the same document. Any range logic has to work on numeric values.

I want the entity to carry four public operations. abrangeDocumento tells whether a number falls inside the row's range, both ends included. quantidadeDocumentos tells how many numbers the range covers. podeAgregar tells whether another row is compatible and adjacent. agregar merges that other row in. I name quantidadeDocumentos without a get prefix on purpose. Hibernate here uses field access because @Id sits on a field, so a getter would not be mapped anyway. But a get-prefixed method would probably be picked up by bean-style tooling as if it were a property, and a derived count is not one.

For the numbers I use BigInteger, parsed only when the trimmed text is made up entirely of digits. Anything missing, empty or non-numeric yields no number. The public methods then answer false or 0 rather than throwing, since a row with an odd document number is simply not something that can be ranged. BigInteger avoids any assumption about how many digits a folio has. quantidadeDocumentos returns a long and also returns 0 when numdocfim comes before numdocini. That lets podeAgregar reject inverted or unparseable ranges through a single check.

Compatibility means equal codmod, serie, subserie, dtdoc, csticms, cfop and aliqicms, compared as exact text with null equal only to null. Adjacency means the other row starts one past this row's end or ends one before this row's start. Overlapping or gapped ranges are refused because summing them would double-count or misrepresent the run. A row is also never aggregable with itself or with null.

agregar throws IllegalArgumentException when podeAgregar is false. Silently ignoring a bad merge would lose values. When the other row follows, numdocfim takes the other row's numdocfim text. When it precedes, numdocini takes its numdocini text. I copy the text instead of reformatting the BigInteger, so the zero padding the caller used stays untouched. The other row is never modified.

The value columns are the delicate part, because their text format is whatever callers put in. The caller I know of writes "0" and the strings valor and valorIcms, whose exact format I have not confirmed. Fiscal text in this domain probably uses a comma as the decimal separator. So somarValor treats a comma as the decimal point when parsing and writes the sum back with a comma if either input used one. Otherwise it writes the plain BigDecimal string. Null or blank counts as zero. When both sides are null or blank, the field keeps this row's original value instead of turning into "0". The caller leaves vlicms unset, so two such rows stay null there.

A value with a thousands separator, such as "1.234,56", would become "1.234.56" after the comma swap and throw NumberFormatException. I do not want to guess at thousands grouping. I do want the entity to stay consistent if that happens. So agregar computes all five sums into locals first, and only then touches the range and the fields. A failure leaves the row exactly as it was.

A worked example: row A has numdocini and numdocfim "000123" and vlopr "10,50". Row B has both numbers "124" and vlopr "2", with identical classification. Today nothing can relate them. With the new lines, podeAgregar(B) sees 123 + 1 equal to 124 and returns true. agregar(B) then sets numdocfim to "124" and vlopr to "12,50", because BigDecimal 10.50 plus 2 is 12.50 and the comma style is kept. quantidadeDocumentos() on the result is 2. A second example: with numdocini "99" and numdocfim "101", abrangeDocumento("100") returns true, while a textual check would have failed.

No existing behaviour changes. Constructors, getters, setters, toString and getId are untouched. The caller's setter chain compiles and stores the same values. The metamodel attributes stay valid because no field is added, removed or retyped. No new persistent state appears, so the table layout is unaffected. The imports gain java.math.BigDecimal and java.math.BigInteger.

Several comments become false and need mending. The header comment now has to mention that the entity can test and merge ranges, while values are still stored without validation. The numdocini and numdocfim comment must say that the range methods compare by numeric value, although nothing enforces order on assignment. The value-column comment must say that agregar replaces those texts with sums. Otherwise they remain as supplied.

A test should pin down several things. abrangeDocumento must work across digit-count boundaries ("99" to "101" with "100") and with leading zeros, and must return false for non-numeric or null bounds. quantidadeDocumentos must return 0 for an inverted range. podeAgregar must refuse differing cfop, overlapping ranges, gaps, null and the same instance. agregar must handle merging in either direction, keep the other row's padding, keep the comma style in sums, keep null when both values are null, and leave the row unchanged when a value cannot be parsed.

@@ -4,13 +4,16 @@
  * csticms, cfop, aliqicms and five value columns. Hibernate accesses the fields directly because
  * @Id is on a field. Every value except the key, activo and fecmodif is stored as text without
  * validation. The key is produced by the triggerAssigned410 generator on insert and is exposed
- * through getId, which overrides AbstractEqualsImpl.
+ * through getId, which overrides AbstractEqualsImpl. A row can tell whether a document number falls
+ * in its range and can absorb a compatible row whose range is adjacent, summing the value columns.
  */
 package br.com.lanbemex.model.ecf;
 
 import br.com.lanbemex.service.util.MetadadosECFIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -57,7 +60,8 @@
 
 	/**
 	 * numdocini and numdocfim are separate String columns, so nothing here enforces any order
-	 * between them; a comparison made in Java on these fields is textual.
+	 * between them on assignment; a plain comparison made in Java on these fields is textual, while
+	 * abrangeDocumento, quantidadeDocumentos, podeAgregar and agregar compare them by numeric value.
 	 */
 	@Column(name="NUMDOCINI")
 	private String numdocini;
@@ -86,7 +90,7 @@
 
 	/**
 	 * vlopr, vldesc, vlserv, vlbcicms and vlicms are all kept as text exactly as the caller
-	 * supplies them.
+	 * supplies them, except that agregar replaces them with the sums of both rows.
 	 */
 	@Column(name="VLOPR")
 	private String vlopr;
@@ -166,6 +170,87 @@
 		this.fecmodif = fecmodif;
 	}
 
+	/**
+	 * Tells whether numdoc lies between numdocini and numdocfim, both included. The numbers are
+	 * compared by numeric value, so leading zeros do not matter. Returns false when numdoc or either
+	 * bound is missing or not made of digits only.
+	 */
+	public boolean abrangeDocumento(String numdoc) {
+		BigInteger numero = numeroDocumento(numdoc);
+		BigInteger inicio = numeroDocumento(this.numdocini);
+		BigInteger fim = numeroDocumento(this.numdocfim);
+		if (numero == null || inicio == null || fim == null) {
+			return false;
+		}
+		return numero.compareTo(inicio) >= 0 && numero.compareTo(fim) <= 0;
+	}
+
+	/**
+	 * Returns how many document numbers the range from numdocini to numdocfim covers, or 0 when
+	 * either bound is missing, not numeric or numdocfim comes before numdocini.
+	 */
+	public long quantidadeDocumentos() {
+		BigInteger inicio = numeroDocumento(this.numdocini);
+		BigInteger fim = numeroDocumento(this.numdocfim);
+		if (inicio == null || fim == null || fim.compareTo(inicio) < 0) {
+			return 0L;
+		}
+		return fim.subtract(inicio).add(BigInteger.ONE).longValue();
+	}
+
+	/**
+	 * Tells whether outro can be merged into this row: both must share codmod, serie, subserie,
+	 * dtdoc, csticms, cfop and aliqicms, both ranges must be valid, and outro's range must start
+	 * right after numdocfim or end right before numdocini.
+	 */
+	public boolean podeAgregar(FiscalmD410 outro) {
+		if (outro == null || outro == this) {
+			return false;
+		}
+		if (!mesmoTexto(codmod, outro.codmod) || !mesmoTexto(serie, outro.serie)
+				|| !mesmoTexto(subserie, outro.subserie) || !mesmoTexto(dtdoc, outro.dtdoc)
+				|| !mesmoTexto(csticms, outro.csticms) || !mesmoTexto(cfop, outro.cfop)
+				|| !mesmoTexto(aliqicms, outro.aliqicms)) {
+			return false;
+		}
+		if (quantidadeDocumentos() == 0L || outro.quantidadeDocumentos() == 0L) {
+			return false;
+		}
+		BigInteger inicio = numeroDocumento(this.numdocini);
+		BigInteger fim = numeroDocumento(this.numdocfim);
+		return numeroDocumento(outro.numdocini).equals(fim.add(BigInteger.ONE))
+				|| numeroDocumento(outro.numdocfim).add(BigInteger.ONE).equals(inicio);
+	}
+
+	/**
+	 * Merges outro into this row: the range grows to take in outro's numbers, copied as outro holds
+	 * them, and vlopr, vldesc, vlserv, vlbcicms and vlicms become the sums of both rows. outro is
+	 * left unchanged, and so is this row when a value cannot be parsed.
+	 *
+	 * @throws IllegalArgumentException if podeAgregar(outro) is false
+	 * @throws NumberFormatException if a value column is not a plain decimal number
+	 */
+	public void agregar(FiscalmD410 outro) {
+		if (!podeAgregar(outro)) {
+			throw new IllegalArgumentException("Registro D410 nao pode ser agregado: " + outro);
+		}
+		String somaVlopr = somarValor(this.vlopr, outro.vlopr);
+		String somaVldesc = somarValor(this.vldesc, outro.vldesc);
+		String somaVlserv = somarValor(this.vlserv, outro.vlserv);
+		String somaVlbcicms = somarValor(this.vlbcicms, outro.vlbcicms);
+		String somaVlicms = somarValor(this.vlicms, outro.vlicms);
+		if (numeroDocumento(outro.numdocini).equals(numeroDocumento(this.numdocfim).add(BigInteger.ONE))) {
+			this.numdocfim = outro.numdocfim;
+		} else {
+			this.numdocini = outro.numdocini;
+		}
+		this.vlopr = somaVlopr;
+		this.vldesc = somaVldesc;
+		this.vlserv = somaVlserv;
+		this.vlbcicms = somaVlbcicms;
+		this.vlicms = somaVlicms;
+	}
+
 
 	public long getFiscalmd410Id() {
 		return this.fiscalmd410Id;
@@ -350,4 +435,42 @@
 		return this.fiscalmd410Id;
 	}
 
+	private static BigInteger numeroDocumento(String numdoc) {
+		if (numdoc == null) {
+			return null;
+		}
+		String texto = numdoc.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i))) {
+				return null;
+			}
+		}
+		return new BigInteger(texto);
+	}
+
+	private static boolean mesmoTexto(String texto, String outroTexto) {
+		return texto == null ? outroTexto == null : texto.equals(outroTexto);
+	}
+
+	private static String somarValor(String valor, String outroValor) {
+		boolean vazio = valor == null || valor.trim().isEmpty();
+		boolean outroVazio = outroValor == null || outroValor.trim().isEmpty();
+		if (vazio && outroVazio) {
+			return valor;
+		}
+		boolean virgula = (!vazio && valor.indexOf(',') >= 0) || (!outroVazio && outroValor.indexOf(',') >= 0);
+		BigDecimal soma = BigDecimal.ZERO;
+		if (!vazio) {
+			soma = soma.add(new BigDecimal(valor.trim().replace(',', '.')));
+		}
+		if (!outroVazio) {
+			soma = soma.add(new BigDecimal(outroValor.trim().replace(',', '.')));
+		}
+		String texto = soma.toPlainString();
+		return virgula ? texto.replace('.', ',') : texto;
+	}
+
 }
